The virtual Agile, BpScan, InMonitorBasic, InCardio, InCardioCs and InCardioV3 devices always carry a hard-coded MAC address. Two virtual devices of the same type therefore claim to be the same device, and code that tells devices apart by address cannot be exercised with them. Let callers of these six factories choose the address through an optional `deviceMac` argument, the name `inmonitorV2` already uses. Calls that do not pass it, including calls with positional arguments, must keep compiling and must get the same address as today. Document how the defaults behave.

The six factories `agile`, `bpScan`, `inMonitorBasic`, `incardio`, `incardioCs` and `incardioV3` each build a `DeviceInfo` whose first argument is a string literal. For `agile` the literal is "00:00:00:00:00:01", for `incardioCs` it ends in 02, for `incardio` in 03, for `incardioV3` in 04, for `bpScan` in 05 and for `inMonitorBasic` in 06. None of the parameter lists offers a way to influence that value, so the identity of the device is decided entirely inside the factory.

The literals differ from one type to the next, so one device of each of these types can coexist without a clash. The problem starts with the second device of the same type. Every call builds a new operator and a new engine, so the caller really does get two independent devices, yet both of them present the same address. The objects are separate while their identity is not, and that is the defect I want to remove.

Two calls show it. Today `VirtualDevices.agile()` called twice yields two `Agile` objects, and both have a `DeviceInfo` built from "00:00:00:00:00:01", 6, 2 and `DeviceType.AGILE`. Every argument is equal, so nothing in the information passed to `DeviceInfo` separates the first device from the second. Passing different generators to the two calls changes the waveform but leaves the address exactly as it was.

This matters because an address is the natural key for a device. Code that remembers a connected device, reconnects to it or keeps settings per device probably looks it up by that value. I have not checked each consumer, but any of them that does so would treat the two virtual devices as one. A scenario with two devices of one type is exactly what virtual devices should make cheap, since it needs no second piece of hardware.

The remedy is a `deviceMac: String` parameter on each of the six factories, passed straight to `DeviceInfo` in place of the literal. With it, `agile(deviceMac = "00:00:00:00:00:11")` produces a `DeviceInfo` that starts with "00:00:00:00:00:11", while its other three arguments remain 6, 2 and `DeviceType.AGILE`. A plain `agile()` next to it still has the address ending in 01, so the two devices can now be distinguished.

The default of each parameter is the literal that the same factory uses now. That keeps every call without the argument at its present result. `VirtualDevices.agile()`, `VirtualDevices.incardioV3()` and `VirtualDevices.inMonitorBasic()` are called without arguments in the firmware updater, acquisition and virtual device tests, and each of those calls continues to get the address it gets today.

I considered generating a fresh address on every call, for example from a counter in the object. It would make devices distinct without any effort by the caller, but it would also change what existing calls return and make the address depend on how many devices were created earlier. The comment on the object says that it holds no state of its own, and a counter would make that false. A fixed default with an explicit override keeps the factories predictable, which suits tests better.

Another option is to accept a complete `DeviceInfo` instead of only the address. That would let a caller hand `agile` a `DeviceInfo` with `DeviceType.BPSCAN`, so the returned class and the declared type could contradict each other. The two numbers are also chosen per type, for instance 35 and 2 for `incardio` but 1 and 2 for `incardioV3`, and nobody who only wants a second device should have to repeat them. Exposing just the address leaves the rest under the factory's control.

The position of the parameter needs some care. `inmonitorV2` takes `deviceMac` as its first parameter, and copying that order would look consistent. In the six factories here, however, `logConfiguration` comes first, so a new leading parameter would break any call that passes the log configuration or a generator by position. I therefore put `deviceMac` last in all six. The difference in order is slightly untidy, so the comment on the object states it openly.

There is one call form that a trailing parameter could still disturb. If `DataGenerator` is a functional interface, a caller could pass the generator as a lambda outside the parentheses, and that lambda would then bind to `deviceMac` and fail to compile. The acquisition code calls `agile`, `incardio` and `inMonitorBasic` with an argument list in parentheses, so this form is probably not in use, but a full build has to confirm it. The JVM signatures change as well, so modules that call these factories have to be recompiled.

I do not add any validation of the string. The factories pass the address on without interpreting it, and `DeviceInfo` is the better place for a format rule if one is wanted. Nor do I reject two devices with the same address. Building the same virtual device again after closing the first one is a legitimate way to simulate a reconnect, and the factory cannot know which of the two situations the caller intends.

Nothing else in the function bodies needs to move. Each `CodecSpec`, protocol and operator is constructed with the same arguments as before, and none of them receives the address. In `incardioV3` the operator keeps its own `InPulseProtocolV2` instance, and the `CodecSpec(2, 16L * 512)` stays as it is. The choice of address therefore has no path into the sample stream through these lines, and a device with a custom address is otherwise built in the same way as one with the default.

The comments should carry the part that a signature cannot express. A reader who sees a default may assume that it is unique per call, which is precisely the wrong assumption here. The comment on the object therefore explains that the default differs between device types but is the same on every call, and that distinct addresses are needed for two devices of one type. Each factory also gets a short `@param` entry, so the hint is available where the call is written.

A test should pin down both halves of the behaviour for all six factories. Without the argument, the device information should contain the address listed above for that type, which protects existing callers. With the argument, it should contain exactly the given string, and the device type should be unchanged. One more case should create two devices of one type, one with the default and one with a custom address, and check that the addresses differ. `incardio` and `incardioCs` deserve separate checks, because their bodies are nearly identical and a swapped default would be easy to miss.

@@ -49,6 +49,12 @@
  * Holds no state of its own. Kotlin evaluates default arguments on each call, so every call builds
  * a fresh operator, engine and default generators. Two devices share generator state only when the
  * caller passes the same generator instance to both.
+ *
+ * Every factory takes a `deviceMac`, which becomes the first `DeviceInfo` argument. Its default is
+ * a fixed address that differs between device types but is the same on every call. Callers that
+ * need two devices of one type side by side should therefore pass distinct addresses.
+ * `inmonitorV2` takes `deviceMac` as its first parameter, the other factories take it as their
+ * last one.
  */
 object VirtualDevices {
 
@@ -56,16 +62,20 @@
      * The same `protocol` and `codecSpec` instances are passed to both the operator and the
      * engine. Waveform samples come from `dataGenerator`, which defaults to a sinusoid and can be
      * replaced, for example to feed fixed data in tests.
+     *
+     * @param deviceMac address reported by the device. The default is the same on every call, so
+     * pass distinct values to tell several virtual Agile devices apart.
      */
     fun agile(
         logConfiguration: LogConfiguration = LogConfiguration(),
         dataGenerator: DataGenerator = SinusoidalGenerator(500.0, 1.0, 1.0),
+        deviceMac: String = "00:00:00:00:00:01",
     ): Agile {
         val codecSpec = CodecSpec(1)
         val protocol = InCardioProtocol(2, 3)
         val operator = VirtualAgileOperator(protocol, codecSpec, dataGenerator)
         return Agile(
-            DeviceInfo("00:00:00:00:00:01", 6, 2, DeviceType.AGILE),
+            DeviceInfo(deviceMac, 6, 2, DeviceType.AGILE),
             null,
             ThreadedCommunicationEngine(protocol, operator, codecSpec, logConfiguration, closeableDispatcherBuilder),
             DeviceInterfaceInfo.Virtual,
@@ -76,16 +86,20 @@
      * Uses the same `MonitorBasicProtocol` class as `inMonitorBasic`, but with all three boolean
      * flags `false` instead of `true`. Its single generator goes to the operator as the NIBP
      * source.
+     *
+     * @param deviceMac address reported by the device. The default is the same on every call, so
+     * pass distinct values to tell several virtual BpScan devices apart.
      */
     fun bpScan(
         logConfiguration: LogConfiguration = LogConfiguration(),
         nibpGenerator: DataGenerator = SinusoidalGenerator(500.0, 1.0, 1.0),
+        deviceMac: String = "00:00:00:00:00:05",
     ): BpScan {
         val codecSpec = CodecSpec(1)
         val protocol = MonitorBasicProtocol(4, false, false, false)
         val operator = VirtualBpScanOperator(protocol, codecSpec, nibpGenerator)
         return BpScan(
-            DeviceInfo("00:00:00:00:00:05", 6, 2, DeviceType.BPSCAN),
+            DeviceInfo(deviceMac, 6, 2, DeviceType.BPSCAN),
             null,
             ThreadedCommunicationEngine(protocol, operator, codecSpec, logConfiguration, closeableDispatcherBuilder),
             DeviceInterfaceInfo.Virtual,
@@ -96,18 +110,22 @@
      * Each of the three generators has its own default. Only the PPG and NIBP defaults differ in
      * their first argument. Unlike the other factories, the device constructor also receives
      * `PpgCalibrationControlMode.FULL_CLIENT` and a trailing `true`.
+     *
+     * @param deviceMac address reported by the device. The default is the same on every call, so
+     * pass distinct values to tell several virtual InMonitorBasic devices apart.
      */
     fun inMonitorBasic(
         logConfiguration: LogConfiguration = LogConfiguration(),
         dataGenerator: DataGenerator = SinusoidalGenerator(500.0, 1.0, 1.0),
         ppgGenerator: DataGenerator = SinusoidalGenerator(250.0, 1.0, 1.0),
         nibpGenerator: DataGenerator = SinusoidalGenerator(600.0, 1.0, 1.0),
+        deviceMac: String = "00:00:00:00:00:06",
     ): InMonitorBasic {
         val codecSpec = CodecSpec(1)
         val protocol = MonitorBasicProtocol(4, true, true, true)
         val operator = VirtualInMonitorBasicOperator(protocol, codecSpec, dataGenerator, ppgGenerator, nibpGenerator)
         return InMonitorBasic(
-            DeviceInfo("00:00:00:00:00:06", 6, 2, DeviceType.INMONITOR_BASIC),
+            DeviceInfo(deviceMac, 6, 2, DeviceType.INMONITOR_BASIC),
             null,
             ThreadedCommunicationEngine(protocol, operator, codecSpec, logConfiguration, closeableDispatcherBuilder),
             DeviceInterfaceInfo.Virtual,
@@ -120,16 +138,20 @@
      * Built the same way as `incardioCs`, using `InCardioProtocol(2, 8)` and
      * `VirtualInCardioOperator`. The two differ only in the `DeviceInfo` values and the returned
      * device class.
+     *
+     * @param deviceMac address reported by the device. The default is the same on every call, so
+     * pass distinct values to tell several virtual InCardio devices apart.
      */
     fun incardio(
         logConfiguration: LogConfiguration = LogConfiguration(),
         dataGenerator: DataGenerator = SinusoidalGenerator(500.0, 1.0, 1.0),
+        deviceMac: String = "00:00:00:00:00:03",
     ): InCardio {
         val codecSpec = CodecSpec(1)
         val protocol = InCardioProtocol(2, 8)
         val operator = VirtualInCardioOperator(protocol, codecSpec, dataGenerator)
         return InCardio(
-            DeviceInfo("00:00:00:00:00:03", 35, 2, DeviceType.INCARDIO),
+            DeviceInfo(deviceMac, 35, 2, DeviceType.INCARDIO),
             null,
             ThreadedCommunicationEngine(protocol, operator, codecSpec, logConfiguration, closeableDispatcherBuilder),
             DeviceInterfaceInfo.Virtual,
@@ -139,16 +161,20 @@
     /**
      * Reuses the InCardio operator and protocol setup, so an InCardioCs device produces the same
      * virtual ECG stream as `incardio` when given the same generator.
+     *
+     * @param deviceMac address reported by the device. The default is the same on every call, so
+     * pass distinct values to tell several virtual InCardioCs devices apart.
      */
     fun incardioCs(
         logConfiguration: LogConfiguration = LogConfiguration(),
         ecgGenerator: DataGenerator = SinusoidalGenerator(500.0, 1.0, 1.0),
+        deviceMac: String = "00:00:00:00:00:02",
     ): InCardioCs {
         val codecSpec = CodecSpec(1)
         val protocol = InCardioProtocol(2, 8)
         val operator = VirtualInCardioOperator(protocol, codecSpec, ecgGenerator)
         return InCardioCs(
-            DeviceInfo("00:00:00:00:00:02", 6, 2, DeviceType.INCARDIO_CS),
+            DeviceInfo(deviceMac, 6, 2, DeviceType.INCARDIO_CS),
             null,
             ThreadedCommunicationEngine(protocol, operator, codecSpec, logConfiguration, closeableDispatcherBuilder),
             DeviceInterfaceInfo.Virtual,
@@ -158,17 +184,21 @@
     /**
      * The only factory using `InPulseProtocolV2` and a two-argument `CodecSpec`. The `codecSpec`
      * is still shared between operator and engine.
+     *
+     * @param deviceMac address reported by the device. The default is the same on every call, so
+     * pass distinct values to tell several virtual InCardioV3 devices apart.
      */
     fun incardioV3(
         logConfiguration: LogConfiguration = LogConfiguration(),
         ecgGenerator: DataGenerator = SinusoidalGenerator(500.0, 1.0, 1.0),
+        deviceMac: String = "00:00:00:00:00:04",
     ): InCardioV3 {
         // `16L * 512` is computed as a `Long` and evaluates to 8192.
         val codecSpec = CodecSpec(2, 16L * 512)
         // The operator and the engine each get their own protocol instance
         val operator = VirtualInCardioOperator(InPulseProtocolV2(), codecSpec, ecgGenerator)
         return InCardioV3(
-            DeviceInfo("00:00:00:00:00:04", 1, 2, DeviceType.INCARDIO_V3),
+            DeviceInfo(deviceMac, 1, 2, DeviceType.INCARDIO_V3),
             null,
             ThreadedCommunicationEngine(InPulseProtocolV2(), operator, codecSpec, logConfiguration, closeableDispatcherBuilder),
             DeviceInterfaceInfo.Virtual,
